The weapon selector only draws its icons; which weapon a finger is over is worked out elsewhere, from fixed height bands that merely happen to line up with the drawing. A touch beside the column, below the first icon or above the last one still falls into some band, so the player cannot back out of a choice. The panel should be able to say which of its own icons lies under a touch point, using exactly the layout it draws, and a touch that misses every icon should leave nothing selected, so releasing there keeps the current weapon.

Today the panel knows its own geometry but only uses it for drawing. In draw, the frame starts at `bottom = position.y + FIRST_ICON_OFFSET - ICON_SIZE / 2`, and icon i is centred at `position.y + FIRST_ICON_OFFSET + i * ICON_SIZE`, ICON_SIZE tall. The selection, on the other hand, is set from outside: the class comment says MainScreen sets `selected` while a finger drags over the panel. The comment on FIRST_ICON_OFFSET shows how this works. MainScreen has its own bands, the first one below 250, and the offset was picked so that icon 1 sits in the middle of that band. Nothing ties the two together, so the hit areas and the drawn icons only match as long as both sides stay in step.

This is a gap in the panel's own job. It is the only place that knows how many weapons are owned, in which order they are stacked, and where the column currently is horizontally while it slides. The natural fix is a method on the panel that turns a touch point into a selection, using the same numbers draw uses. That way MainScreen can hand over the coordinates instead of keeping a second copy of the layout.

I do not want to change `close()` or the meaning of `selected`. `close()` already ignores any selection outside 1 to the number of owned weapons, and its comment says so for a selection beyond the owned weapons. So the new method can express "nothing selected" with `selected = 0`, and releasing the finger after such a touch closes the panel without changing the weapon. That gives the player a cancel gesture without any new state. A separate cancel flag or a second close method would be heavier and would duplicate what `close()` already does for out-of-range values.

The method checks three things. The first is horizontal: the touch must lie within half of PANEL_WIDTH of `position.x`. I use the current x rather than `openX` so that what is hit is what is drawn while the panel is still opening. The second is vertical: the offset above the icons' bottom must be at least 0 and below `ICON_SIZE * count`. The index is `(int) (offset / ICON_SIZE) + 1`, which matches the 1-based convention of `selected`. When the panel is closed or closing, the method does nothing and returns false. The weapon has already been committed by then, and a late drag event should not rewrite `selected`. It returns whether a weapon is selected, so a caller can decide for itself whether to highlight anything.

To keep one source of truth, I move the bottom computation into a small private helper, and draw calls it too. The icon loop in draw keeps its own expression, which is equivalent: bottom plus ICON_SIZE / 2 plus i * ICON_SIZE. Drawing does not change at all.

Here is an example with the panel as GameActivity builds it: y = 130, open at x = 60, two weapons owned. The bottom is 130 + 85 - 35 = 180. A touch at (60, 215) gives an offset of 35 and selects weapon 1, which agrees with the band comment, since icon 1 spans 180 to 250. A touch at (60, 260) gives an offset of 80 and selects weapon 2. A touch at (60, 330) gives an offset of 150, which is at least 140, so `selected` becomes 0 and releasing keeps the current weapon. Under the band scheme that touch would probably map to a third band, which `close()` happens to ignore anyway. But a touch at (60, 150), over the button, would probably land in the first band and pick weapon 1, while the new method clears the selection. A touch at (200, 215), far to the right of the column, is also a miss.

Edge cases: with no owned weapons, count is 0, so every touch misses and `selected` is 0. That matches what `open()` gives in that case, because `indexOf` returns -1. The top edge of the last icon is exclusive, so exactly 140 above the bottom is a miss, while exactly the bottom is a hit. The class comment and the FIRST_ICON_OFFSET comment need a sentence each, so that they no longer suggest the bands are the only way to select.

A test should open a panel at (-60, 130) with two weapons, let update run until the panel is open, and check the results for y = 180, 249.9, 250, 320 and 179.9, and for an x outside ±61.5 around 60. It should also check that a miss followed by `close()` leaves `currentSecondaryWeaponType` unchanged.

@@ -12,7 +12,8 @@
 /**
  * Column of the owned secondary weapons that slides in from the left edge above the more-weapons
  * button. MainScreen opens it on a press of that button, sets selected while a finger drags over
- * it, and closes it on release, which makes the selected weapon the current one.
+ * it, either directly or through selectAt, and closes it on release, which makes the selected
+ * weapon the current one.
  */
 public class WeaponSelectorPanel extends Entity {
     /**
@@ -31,6 +32,8 @@
     /**
      * Weapon 1 is centred this far above position.y. With the button at y = 130 that is 215, the
      * middle of MainScreen's first band (below 250); each next weapon is one 70-unit band higher.
+     * selectAt hit-tests against this same layout, so a touch selects exactly the icon drawn under
+     * it.
      */
     private static final float FIRST_ICON_OFFSET = 85f;
 
@@ -76,6 +79,32 @@
         panelState = state.closing;
     }
 
+    /**
+     * Selects the weapon whose icon lies under the touch point, using the same layout as draw.
+     * A touch beside the column, below the first icon or above the last one clears the selection,
+     * so releasing there closes the panel without changing the weapon. Does nothing while the
+     * panel is closed or closing. Returns whether a weapon is now selected.
+     */
+    public boolean selectAt(float touchX, float touchY) {
+        if (panelState == state.closed || panelState == state.closing) return false;
+
+        int count = getOwnedWeapons().size();
+        float offset = touchY - getIconsBottom();
+        if (Math.abs(touchX - position.x) > PANEL_WIDTH / 2 || offset < 0 || offset >= ICON_SIZE * count) {
+            selected = 0;
+            return false;
+        }
+        selected = (int) (offset / ICON_SIZE) + 1;
+        return true;
+    }
+
+    /**
+     * Lower edge of the first icon, which is also where the middle of the frame starts.
+     */
+    private float getIconsBottom() {
+        return position.y + FIRST_ICON_OFFSET - ICON_SIZE / 2;
+    }
+
     @Override
     public void update(float deltaTime) {
         if (panelState == state.opening) {
@@ -101,7 +130,7 @@
         if (panelState == state.closed) return;
 
         List<Player.SecondaryWeaponTypes> weapons = getOwnedWeapons();
-        float bottom = position.y + FIRST_ICON_OFFSET - ICON_SIZE / 2;
+        float bottom = getIconsBottom();
         float middleHeight = ICON_SIZE * weapons.size();
 
         batcher.beginBatch(Assets.mainPanel);
